The logo darkness setting does very little on printed receipts. For a logo with gray areas or photo-like shading, raising or lowering it rearranges the dots, but the printed area stays about as dark as before. Someone with a faint or smudgy print head therefore cannot correct the logo. A higher darkness should visibly put more black dots into gray areas, and a lower one fewer. Pure white, including transparent background, must stay clean, and solid black must stay solid. Darkness 0 must print exactly as today, and the setting keeps its -60 to 60 limit.

The logo branch turns each pixel into a luminance in `gray`, then reduces it to one bit per pixel with Floyd-Steinberg error diffusion. The only place where `printer.logoDarkness` enters is `threshold`, which is the clamped setting plus 128. The comment there promises that a higher value turns more gray pixels black. That would be true for a plain cutoff, but it does not hold once the error is diffused.

The reason lies in how `error` is computed. A pixel that prints black passes its whole value on to its neighbours, and a pixel that prints white passes on its value minus 255. The neighbours then compensate for whatever the cutoff decided. Apart from the shares dropped at the borders, the number of black dots in an area follows the average of `gray`, and `threshold` only decides where those dots fall. A flat gray of 140 ends up with about 45 percent black dots, because 1 - 140/255 is about 0.45, whatever the setting is.

A single first row shows this, since only the 7/16 share to the right matters there. With gray 140 and darkness 60 the threshold is 188. The first pixel is black and leaves 140, so the second becomes 201.25 and prints white. The third becomes about 116.5 and prints black, and the fourth about 191 and prints white. With darkness 0 the threshold is 128, and the same row starts white and then alternates as well. The strongest setting has merely swapped the order of the dots.

So the darkness has to go into the gray values before diffusion, and the cutoff has to stay at 128. The error is then measured against a tone that is already darker, and the diffusion reproduces that darker tone faithfully. I considered dropping the error diffusion and keeping the movable cutoff, but that would flatten every shaded logo to solid patches, which is a much larger change to the print than the setting calls for.

The simplest shift would be to subtract the darkness from every pixel, but that damages the background. Fully transparent pixels are blended to 255, and at darkness 60 they would become 195, which diffuses into roughly 24 percent black dots across what should be blank paper. A negative setting would punch white holes into solid black in the same way. The shift therefore has to vanish at both ends of the scale.

I weight the shift by 4 * level * (1 - level), where `level` is the gray divided by 255. The weight is 0 for black and white and 1 in the middle, so mid-gray moves by the full setting, much as it did relative to the old cutoff. The clamp to -60..60 now matters for a second reason. The curve only stays increasing while the setting is within 63.75 either way, which is 255 divided by 4. Inside the existing limit a lighter pixel never becomes darker than a darker one, and results stay between 0 and 255 apart from float rounding. I keep the clamp and apply it where `darkness` is read.

With the new curve, gray 140 at darkness 20 becomes about 120.2, which corresponds to roughly 53 percent black instead of 45. At darkness 60 it becomes about 80.6, or roughly 68 percent. In the first row at darkness 60 the values are then about 80.6, 115.8 and 131.3, so two black dots come before the first white one, and three more black dots follow. That is a visible change in density and not only in arrangement.

Darkness 0 has to give the same bits as today. The weight is multiplied by 0, so every gray passes through unchanged, and the cutoff was already 128 for that setting. Logos with other settings will print differently, which is the point. Pixels that receive no carried error, such as thin antialiased edges, also shift slightly. At darkness 60 the lightest isolated gray that prints black drops from just under 188 to about 178, while at darkness 20 it stays close to 148. I accept that, because the setting still pushes edges in the same direction.

The curve goes into a small private function, since the branch is already deeply nested and the reason for its shape needs a proper comment. The size of the grid, the scaling and the diffusion shares need no change. `PosService` calls this branch with the printer setting and takes back a `BitGrid?`, and that contract stays as it is. The comment claiming that the cutoff moves has to go, because it would no longer be true.

A test should render a flat gray image at -60, 0 and 60 and check that the count of black dots clearly rises with the setting. It should also check that an all-white and a fully transparent image give no black dots at 60, that an all-black image gives no white dots at -60, and that a setting of 100 matches 60. For darkness 0 it should compare the bits of a gradient with a grid recorded from the present behaviour.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Shifts one luminance value (0 is black, 255 is white) by the logo darkness, for branch 5. A
+     * positive darkness lowers the value, so that dithering yields more black dots, and a negative
+     * one raises it. Black and white themselves do not move, which keeps blank paper free of
+     * specks and solid areas free of holes.
+     */
+    private fun applyDarkness(luminance: Float, darkness: Int): Float {
+        val level = luminance / 255.0f
+        // The weight is 0 at both ends of the scale and 1 at mid-gray. For example, 140 with
+        // darkness 20 becomes about 120, while 255 stays 255.
+        val weight = 4 * level * (1 - level)
+        return luminance - darkness * weight
+    }
+
+    /**
      * The branch is chosen by N. The argument p1 is used by some branches as a scope, collector or
      * pointer scope, and ignored by others.
      */
@@ -192,9 +206,12 @@
                                 scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
                                 val width = scaled.width
                                 val height = scaled.height
-                                val darkness = printer.logoDarkness
+                                // The limit also keeps the tone curve increasing: past 63.75
+                                // (255/4) a lighter pixel could end up darker than a darker one.
+                                val darkness = printer.logoDarkness.coerceIn(-60, 60)
                                 val count = width * height
-                                // Luminance, with transparent pixels blended over white.
+                                // Luminance, with transparent pixels blended over white and the
+                                // darkness setting already applied.
                                 val gray = FloatArray(count)
                                 for (i in 0 until count) {
                                     val pixel = pixels[i]
@@ -202,14 +219,13 @@
                                     // A fully transparent pixel (alpha 0) becomes 255, pure white,
                                     // while an opaque pixel keeps its weighted luminance. For
                                     // example, opaque pure red gives 0.299*255, about 76.
-                                    gray[i] = (1 - alpha / 255.0f) * 255.0f + ((pixel and 0xff) * 0.114f +
+                                    val luminance = (1 - alpha / 255.0f) * 255.0f + ((pixel and 0xff) * 0.114f +
                                         ((pixel shr 8 and 0xff) * 0.587f + (pixel shr 16 and 0xff) * 0.299f)) * alpha /
                                         255.0f
+                                    // The darkness must be in the values before the diffusion
+                                    // below, which reproduces the average tone it is given.
+                                    gray[i] = applyDarkness(luminance, darkness)
                                 }
-                                // logoDarkness moves the cutoff within 68..188, and a higher value
-                                // turns more gray pixels black. Darkness 20 gives threshold 148,
-                                // so a gray of 140 prints black.
-                                val threshold = darkness.coerceIn(-60, 60) + 128.0f
                                 // Floyd-Steinberg error diffusion down to one bit per pixel.
                                 val bits = BooleanArray(count)
                                 for (y in 0 until height) {
@@ -217,7 +233,10 @@
                                     while (x < width) {
                                         val index = y * width + x
                                         val value = gray[index]
-                                        val black = value < threshold
+                                        // The cutoff is fixed at mid-gray. Moving it would only
+                                        // rearrange the dots, because the diffused error makes up
+                                        // for it in the neighbouring pixels.
+                                        val black = value < 128.0f
                                         bits[index] = black
                                         // The error is signed. A pixel of 100 printed black leaves
                                         // +100, which lightens its neighbours, while one of 200
